A video page that fails to load never recovers. If a download breaks off or the cover picture cannot be decoded, the progress indicator stays up, nothing tells the user what happened, and only reopening the page tries again. Tapping the video area before the video is ready also hides the cover although there is nothing to play.

A failed load should clear the progress indicator and say so if the page is visible. Tapping the video, or coming back to the page, should try again, also after a playback error. Taps during loading should do nothing, and files already on the device should not be downloaded again.

The video part of `loadMedia` has two paths. When both files are readable it decodes the still and hands the other file to `playVideo`. When either is unreadable it shows `mDownloadProgressView`, downloads the still, decodes it, downloads the video and only then calls `playVideo` and hides the progress view. That hide call at the very end of the chain is the only one in this path, so every earlier exit leaves the progress view on screen.

There are three such exits. Both download callbacks override only `onDownloaded`, so an error goes to whatever `EmptyDownloadCallback` does by itself, which by its name is probably nothing the user can see. The `SimpleTarget` overrides only `onResourceReady`, so a still that does not decode stops the chain as well. The all-local path has the same hole in a quieter form: a bad still means `playVideo` is never reached and nobody is told.

The second half of the problem is in `toggleVideoPlayback`. It asks only whether `mVideoView` is playing. While a download is running the answer is no, so a tap calls `start` on a view that has no path yet, hides the cover with duration 1 and swaps in the stop icon. The page then claims to be playing something that does not exist.

Both halves come from the same gap: the fragment has no notion of where a video load stands. Adding `onError` overrides that hide the progress view would cure the stuck indicator but leave taps as wrong as before and offer no way to retry. I would rather keep a small state with four values, `IDLE`, `LOADING`, `READY` and `FAILED`, and let taps and page visibility consult it. In `toggleVideoPlayback`, `FAILED` loads again, `READY` toggles as today, and the other two ignore the tap.

With a retry in the picture, the two-path structure becomes awkward. Today, one unreadable file causes both to be downloaded, so a retry after a broken video download would fetch the still again for nothing. I prefer to treat the still as the first question: if it is unreadable, download it and run `loadMedia` again; if it is readable, decode it, show it, and then either play the local video or download it. The existing local decode then serves both cases, and the nested copy with its duplicate sizing code can go.

Running `loadMedia` again after a download carries one danger. If a download reports success but the file is still not readable, the load would start the same download forever. So `downloadVideoFile` checks `isFileReadable` on the target before it continues and treats an unreadable result as a failure. That check also covers the video file, which today goes to `playVideo` unchecked after its download.

Take a page where neither file is local and the first download errors. Under the present lines the progress view is shown with duration 10 and nothing in this path takes it away. Under the new lines `onError` reaches `onVideoLoadFailed`: the state becomes `FAILED`, the progress view is hidden with duration 10, the play icon comes up, and a visible page shows 视频加载失败，点击重试. The next tap loads again.

Now take a page where the still is local and the video is not. Today that makes two downloads, the still first. Afterwards it makes one, for the video, once the local still has been shown. The sizing arithmetic is the same: a 1920x1080 still on a 1080-wide screen gives a height of 1080 * 1080 / 1920, which is 607 in integer division.

Late callbacks need care. The present guard is `getContext() == null`, which does not help when the view has been destroyed while the fragment is still attached, because the bound fields are null by then. A recreated view also starts a second load while callbacks from the first may still arrive. I give each load a number from `videoLoadAttempt` and raise it in `onDestroyView` too, so a callback with an older number is dropped. Since the view is destroyed before the fragment detaches, this also covers the old context check for video.

`onDestroyView` also has to put the state back to `IDLE`. `viewCreated` is not reset there, so it cannot be trusted to say that views exist, and a leftover `FAILED` would let `setUserVisibleHint` start a load against unbound fields. With the reset, `FAILED` implies a live view that has just failed, and the visibility check can rest on the state alone.

The toast depends on `getUserVisibleHint`. The fragment sits in a pager, which probably prepares neighbouring pages ahead of time, and a message about a page the user has not reached would only confuse. An off-screen failure stays silent and is retried as soon as the page becomes visible; if that attempt fails as well, the user is told then.

Playback errors belong to the same recovery. The message in `onVideoError` already allows for a file that no longer exists, yet a tap afterwards only calls `start` again. Marking the state `FAILED` means the next tap goes through the load, which downloads a missing file and leaves the video ready for another tap. In `playVideo` I set `READY` before handing over the path, because the view may report an error while taking it, and that report must not be overwritten.

One limit remains. A local file that is readable but damaged fails in the same way on every attempt, since readability is all that is checked. Deleting it so that it is fetched again is tempting, but it may be the only copy of something recorded on the device, so I leave it alone. I also keep a flag for whether this load raised the progress view, so an all-local load does not run a hide animation on a view it never showed.

Tests should pin down the failure exits separately: an error on the first download, a decode failure and an error on the second download must each end in `FAILED` with the progress view hidden. They should also check that a tap during `LOADING` never reaches `start`, that a tap after a failure loads again, that only missing files are requested, that a reported success with no readable file fails instead of looping, and that a callback arriving after `onDestroyView` touches no view. The host activity calls `newInstance`, `getResource` and `downloadAndSaveMedia`; none of these needs a different signature.

@@ -67,7 +67,7 @@
     /**
      * ButterKnife.bind fills the view fields in onCreateView, and the binder sets them back to
      * null in onDestroyView. Code that reaches them from download or Glide callbacks relies on the
-     * view still existing.
+     * view still existing, except in video loading, which drops the callbacks of an old view.
      */
     @BindView(R.id.photo_view)
     PhotoView mPhotoView;
@@ -95,6 +95,19 @@
 
     // 视图是否已创建
     private boolean viewCreated = false;
+
+    /**
+     * Where a video page stands. playVideo sets READY. A failed load or a playback error sets
+     * FAILED, from which a tap or a return to the page loads again.
+     */
+    private enum VideoState {IDLE, LOADING, READY, FAILED}
+
+    private VideoState videoState = VideoState.IDLE;
+    // Raised by every video load and by onDestroyView; callbacks with an older number are dropped.
+    private int videoLoadAttempt = 0;
+    // True while the progress view is shown on behalf of a video load.
+    private boolean videoProgressShown = false;
+
     /**
      * Told when this page becomes visible after its view exists; see onViewCreated and
      * setUserVisibleHint.
@@ -131,9 +144,17 @@
     /**
      * Shared by the play button and the video area. Starting playback hides the cover with a
      * duration of 1 and hides the button, now showing the stop icon, with a duration of 600.
-     * Pausing puts back the play icon and shows the button again, so a tap can resume.
+     * Pausing puts back the play icon and shows the button again, so a tap can resume. After a
+     * failure a tap loads the video again, and while no video is ready it does nothing.
      */
     private void toggleVideoPlayback(View view) {
+        if (videoState == VideoState.FAILED) {
+            loadMedia();
+            return;
+        }
+        if (videoState != VideoState.READY) {
+            return;
+        }
         if (!mVideoView.isPlaying()) {
             mVideoView.start();
             ViewFadeUtils.hideForDuration(mVideoPreview, 1L);
@@ -330,63 +351,17 @@
             // For videos, the file under getOriginalFileName is decoded as the still shown in
             // mVideoPreview, and the file under getFileName is what playVideo plays.
             String coverPath = FileUtils.getResourceDir() + File.separator + resource.getFileName();
-            // If either file is unreadable, both are downloaded in sequence. The original comes
-            // first; once its bitmap has been decoded and shown, the file under getFileName
-            // follows. Playback is set up and the progress view hidden only after that second
-            // download succeeds.
-            if (!FileUtils.isFileReadable(srcPath) || !FileUtils.isFileReadable(coverPath)) {
+            int attempt = ++videoLoadAttempt;
+            videoState = VideoState.LOADING;
+            if (!videoProgressShown && (!FileUtils.isFileReadable(srcPath) || !FileUtils.isFileReadable(coverPath))) {
                 // 本地文件不全，开始下载
+                videoProgressShown = true;
                 ViewFadeUtils.showForDuration(mDownloadProgressView, 10L);
-                FontDownloader.downloadFile(ApiConfig.RESOURCE_BASE_URL + File.separator + resource.getOriginalRemotePath(), FileUtils.getResourceDir(),
-                        resource.getOriginalFileName(), new FontDownloader.EmptyDownloadCallback() {
-                            @Override
-                            public void onDownloaded(File file) {
-                                super.onDownloaded(file);
-                                if (getContext() == null) {
-                                    return;
-                                }
-                                // 加载视频封面
-                                Glide.with(getContext())
-                                        .asBitmap()
-                                        .load("file://" + file.getAbsolutePath())
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(false)
-                                        .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                                            // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the
-                                            // bitmap arrives at full size and its real aspect
-                                            // ratio can be measured here.
-                                            @Override
-                                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                                int screenWidth = DisplayUtils.getScreenWidth(getContext());
-                                                // Scales the bitmap to the screen width with integer
-                                                // division: a 1920x1080 bitmap on a 1080-wide screen
-                                                // gives 1080 * 1080 / 1920 = 607. The video area and
-                                                // the preview both get that size, so the cover fills
-                                                // the same box as the video area.
-                                                int screenHeight = bitmap.getHeight() * screenWidth / bitmap.getWidth();
-                                                mVideoAreaView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight));
-                                                mVideoPreview.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight));
-
-                                                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                                                mVideoPreview.setBackground(drawable);
-                                                // 下载视频
-                                                FontDownloader.downloadFile(ApiConfig.RESOURCE_BASE_URL + File.separator + resource.getRemotePath(),
-                                                        FileUtils.getResourceDir(), resource.getFileName(), new FontDownloader.EmptyDownloadCallback() {
-                                                            @Override
-                                                            public void onDownloaded(File file) {
-                                                                super.onDownloaded(file);
-                                                                if (getContext() == null) {
-                                                                    return;
-                                                                }
-                                                                String path = "file://" + FileUtils.getResourceDir() + File.separator + resource.getFileName();
-                                                                playVideo(path);
-                                                                ViewFadeUtils.hideForDuration(mDownloadProgressView, 10L);
-                                                            }
-                                                        });
-                                            }
-                                        });
-                            }
-                        });
+            }
+            // Only missing files are downloaded. Once the still is there, loadMedia runs again and
+            // takes the other branch, which shows it and then sees to the video file.
+            if (!FileUtils.isFileReadable(srcPath)) {
+                downloadVideoFile(resource.getOriginalRemotePath(), resource.getOriginalFileName(), attempt, this::loadMedia);
             } else {
                 // 视频封面获取
                 Glide.with(getContext())
@@ -395,11 +370,15 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(false)
                         .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                            // Both files are local, so the cover is decoded and the video path set
-                            // in one step, without showing the progress view.
+                            // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the bitmap arrives at
+                            // full size and its real aspect ratio can be measured here.
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                                if (attempt != videoLoadAttempt) {
+                                    return;
+                                }
                                 int screenWidth = DisplayUtils.getScreenWidth(getContext());
+                                // Integer division: 1920x1080 on a 1080-wide screen gives 607.
                                 int screenHeight = bitmap.getHeight() * screenWidth / bitmap.getWidth();
                                 mVideoAreaView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight));
                                 mVideoPreview.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight));
@@ -407,12 +386,76 @@
                                 BitmapDrawable drawable = new BitmapDrawable(bitmap);
                                 mVideoPreview.setBackground(drawable);
                                 String path = "file://" + FileUtils.getResourceDir() + File.separator + resource.getFileName();
-                                playVideo(path);
+                                if (FileUtils.isFileReadable(coverPath)) {
+                                    playVideo(path);
+                                } else {
+                                    // 下载视频
+                                    downloadVideoFile(resource.getRemotePath(), resource.getFileName(), attempt, () -> playVideo(path));
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                if (attempt == videoLoadAttempt) {
+                                    onVideoLoadFailed();
+                                }
                             }
                         });
 
             }
 
+        }
+    }
+
+    /**
+     * Downloads one file of a video page and runs next once that file is readable. An error, or a
+     * download that leaves no readable file, ends the load as failed.
+     */
+    private void downloadVideoFile(String remotePath, String fileName, int attempt, Runnable next) {
+        FontDownloader.downloadFile(ApiConfig.RESOURCE_BASE_URL + File.separator + remotePath,
+                FileUtils.getResourceDir(), fileName, new FontDownloader.EmptyDownloadCallback() {
+                    @Override
+                    public void onDownloaded(File file) {
+                        super.onDownloaded(file);
+                        if (attempt != videoLoadAttempt) {
+                            return;
+                        }
+                        if (FileUtils.isFileReadable(FileUtils.getResourceDir() + File.separator + fileName)) {
+                            next.run();
+                        } else {
+                            onVideoLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        if (attempt == videoLoadAttempt) {
+                            onVideoLoadFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a video load that cannot go on and offers the play button as the place to tap for a
+     * retry. The toast is left out for a page that is not the visible one.
+     */
+    private void onVideoLoadFailed() {
+        videoState = VideoState.FAILED;
+        hideVideoProgress();
+        mVideoPlay.setBackgroundResource(R.drawable.ic_camera_play);
+        ViewFadeUtils.show(mVideoPlay);
+        if (getUserVisibleHint()) {
+            ToastUtils.showText(getContext(), "视频加载失败，点击重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void hideVideoProgress() {
+        if (videoProgressShown) {
+            videoProgressShown = false;
+            ViewFadeUtils.hideForDuration(mDownloadProgressView, 10L);
         }
     }
 
@@ -434,9 +477,10 @@
 
     /**
      * Restores the same idle look as onVideoCompletion and adds a toast. Returning true reports
-     * the error as handled.
+     * the error as handled. The next tap loads the video again.
      */
     public boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        videoState = VideoState.FAILED;
         mVideoPlay.setBackgroundResource(R.drawable.ic_camera_play);
         ViewFadeUtils.show(mVideoPlay);
         ViewFadeUtils.showForDuration(mVideoPreview, 1L);
@@ -533,6 +577,10 @@
         if (viewCreated && isVisibleToUser) {
             visibilityListener.onVisibilityChanged(this);
         }
+        // FAILED is only kept while the view exists, so loadMedia finds its views bound.
+        if (isVisibleToUser && videoState == VideoState.FAILED) {
+            loadMedia();
+        }
         if (viewCreated && !isVisibleToUser && mPhotoView != null) {
             if (mPhotoView.getScale() > 1.0f) {
                 mPhotoView.setScale(1.0f, true);
@@ -563,8 +611,11 @@
             ViewFadeUtils.hide(mVideoPlay);
             return;
         }
+        // Set before the path is handed over, so an error reported meanwhile is not overwritten.
+        videoState = VideoState.READY;
         mVideoView.setVideoPath(path);
         ViewFadeUtils.show(mVideoPlay);
+        hideVideoProgress();
     }
 
     @Override
@@ -579,6 +630,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the callbacks of a video load that is still running for this view.
+        videoLoadAttempt++;
+        videoState = VideoState.IDLE;
+        videoProgressShown = false;
         binder.unbind();
     }
 
